A mail worker opens its SMTP connection once, in the constructor, and never checks it again. If the server drops the connection, for example after an idle timeout while the worker waits for entries, every later send on that worker fails. Each failure is logged and the next entry is tried over the same dead connection, so the rest of the task's mail is lost. When a send fails because the connection is gone, the worker should reconnect, waiting a little between a few attempts. It should then retry that entry once, and stop should still be honoured promptly.

Today the worker calls `transport.connect()` once in its constructor and then runs its loop until the task is complete and empty, or until `stopped` is set. Each pass reads the completion flag, fetches an entry and sends it through `HTMLMailSender.send` or `TextMailSender.send`, using the same `transport` object. Any exception is caught. Its stack trace goes to the task's `MailLogger`, when there is one, and to standard error, and then `continue` moves on to the next entry. Nothing in the loop ever looks at the state of the connection.

That is the weakness. The connection can drop for reasons that have nothing to do with the mail being sent. The server may close an idle session while the worker is polling an open task with no entries. It may hit a per-connection limit, or the network may blip. After that, every `send` through this `transport` fails, probably with a "not connected" state exception or a `MessagingException` from the dead socket. The catch block logs it and takes the next entry, which fails the same way. Take a task with entries E1 to E50 where the server closes the session just before E1. Under the present lines all fifty fail and produce fifty stack traces. Those entries have been taken from the task, so no other worker gets them either.

I want the worker to recover from that case on its own. When a send throws, I check `transport.isConnected()`. If the connection is still up, the failure belongs to the entry, such as a bad address or a broken message, and I keep today's behaviour: log it and move on. If the connection is down, I reconnect and retry the same entry once over the new connection. In the example, E1 fails, `isConnected()` reports false, the first reconnect attempt succeeds and E1 is sent again. E2 through E50 then go over the fresh connection as if nothing had happened.

Reconnecting only after a failure is deliberate. The loop is not the place for a check on every pass. While the task is open and empty, the loop spins, calling `getNextEntryToProcess` over and over. The SMTP provider's `isConnected` probably sends a NOOP to the server to answer, so asking it on every pass would flood the server with commands. A failed send is already the signal that something may be wrong, and the check costs one round trip only in that case.

Reconnection itself has to be bounded. I close what is left of the old connection and ignore a failure to close, since it is broken anyway. Then I call `transport.connect()` again, which works because the `Transport` keeps the properties it was created with. I allow up to three attempts with a one-second wait between them, held in two constants. If the server is actually down, each entry then costs at most three connect attempts and two waits after it is logged as failed. The loop then carries on as it does today.

On that give-up path the entry is lost, exactly as a failed entry is today. I considered making the worker leave the loop instead and leave the remaining entries in the task for the other workers. I rejected it. Every worker shares the same server, so they would probably all give up together, and nothing would ever drain the task. The file header also promises that a failed send does not end the loop, and callers probably rely on every entry being taken. So the loop keeps taking entries, and each new failure on a dead connection gets a fresh round of reconnect attempts. If the server comes back partway through the task, the worker recovers at the next entry.

The retry happens once and only once. A send that fails because the connection died mid-transfer is probably not delivered, so sending it again is reasonable. If the retry fails too, I log that second exception and move on rather than looping. A message that kills the connection every time must not trap the worker.

The waits between attempts are where `stop()` matters. The current `stopped` flag is a plain boolean written by whatever thread calls `stop()`, including the finalizer, and read by the worker thread. I make it `volatile` so the worker sees the write. The reconnect loop checks it before each attempt. The wait uses `wait` with a timeout on a dedicated lock object rather than `Thread.sleep`, and `stop()` calls `notifyAll` on that lock, so a stopped worker wakes at once instead of sleeping out the delay. If the thread is interrupted during the wait, I restore the interrupt flag and give up on reconnecting. I also update the flag's Javadoc, because it is no longer checked only once per loop pass.

The send dispatch now runs in two places, the first try and the retry, so I move it into a private `sendEntry` method. It keeps the exact calls the loop makes today, including `this.session` for the HTML sender and `session` for the text sender. It declares `throws Exception` so the callers' catch blocks stay as broad as they are now. The logging block moves into a private method as well. It keeps the same wording and the same two destinations, because it is now needed for the first failure, the retry failure and each failed connect attempt. A second small method prints plain lines, "reconnected on attempt n" and "could not reconnect", to the mail log and standard error, prefixed with the `threadName` the worker already carries.

The null-entry handling becomes an early `continue` ahead of the try, in place of the `if (entry != null)` inside it. The behaviour is the same: an open, empty task just polls again. The trailing `continue` in the old catch block disappears because nothing follows it in the loop body. The constructor, the public `stop()` signature, `finalize()` and the closing of the transport after the loop are unchanged. That close on a transport that a failed reconnect has already closed is harmless, and it sits inside a catch anyway. All three call sites construct the worker with a session, a name and a task, and they keep compiling and behaving the same.

The header comment of the file describes the loop's failure behaviour, so I extend it with a sentence about the reconnect and the single retry. Otherwise it would describe only half of what a failed send now does.

One edge case is a failure while stop is pending. If `stop()` lands just as a send fails on a dead connection, `reconnect()` sees `stopped` before its first attempt and returns false. The entry has already been logged as failed and the loop exits at its next check, so stop is not delayed by reconnect attempts. Another is a connection that is up but rejects the entry. `isConnected()` is true, so no reconnect happens and there is no retry, exactly as today.

A test should pin down the common case with a transport that reports itself disconnected after one failed send and connects again cleanly. The entry must be delivered on the retry and later entries must use the reconnected transport. A second test should make `connect()` fail three times. It should check that the entry is logged, that the loop goes on to the next entry and that no more than three connects are tried per failure. A third should call `stop()` during the wait and check that the worker finishes well within the one-second delay.

@@ -1,8 +1,10 @@
 /*
  * The constructor connects the transport and starts the thread right away, so a worker is already
  * polling the task once it has been constructed. Each entry goes to the HTML or the plain-text
- * sender according to the task's flag. A failed send does not end the loop. When the loop ends,
- * the connection is closed and the worker drops its task and session references.
+ * sender according to the task's flag. A failed send does not end the loop. If the send failed
+ * because the connection dropped, the worker reconnects, waiting between a few attempts, and
+ * retries that entry once. When the loop ends, the connection is closed and the worker drops its
+ * task and session references.
  */
 package com.dalneto.mmcomp.mailer;
 
@@ -25,10 +27,15 @@
 public class MailThread implements Runnable {
     private Thread thread;
     /**
-     * Checked once per loop pass, so after stop the current send finishes before the loop exits
-     * and the connection is closed.
+     * Checked once per loop pass and before each reconnection attempt, so after stop the current
+     * send finishes before the loop exits and the connection is closed. Volatile because stop is
+     * called from other threads.
      */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
+    /** Woken by stop so a worker waiting to reconnect does not sleep out the full delay. */
+    private final Object reconnectLock = new Object();
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MILLIS = 1000;
 
     private String threadName;
     private MailTask mailTask;
@@ -71,29 +78,28 @@
             if (entry == null && complete)
                 break;
 
+            // A null entry while the task is still open just loops again, polling until an
+            // entry is queued or completion is set.
+            if (entry == null)
+                continue;
+
             try {
-                // A null entry while the task is still open just loops again, polling until an
-                // entry is queued or completion is set.
-                if (entry != null) {
-                    if (mailTask.getHtmlMail())
-                        HTMLMailSender.send(this.session, transport, mailTask, entry, threadName);
-                    else
-                        TextMailSender.send(session, transport, mailTask, entry, threadName);
+                sendEntry(entry);
+            }
+            catch (Exception e) {
+                logFailure(e);
+                // A send that failed because the connection dropped is retried once over a fresh
+                // connection; any other failure is logged and this thread moves on to the
+                // remaining entries.
+                if (!transport.isConnected() && reconnect()) {
+                    try {
+                        sendEntry(entry);
+                    }
+                    catch (Exception retryFailure) {
+                        logFailure(retryFailure);
+                    }
                 }
             }
-            catch (Exception e) {
-                // The stack trace goes to the task's mail log when one is configured, and always
-                // to standard error.
-                String stackTrace = ExceptionUtils.getStackTrace(e);
-                MailLogger mailLogger = mailTask.getMailLogger();
-                if(mailLogger != null) {
-                    mailLogger.print(stackTrace);
-                }
-                e.printStackTrace();
-                // A failed send is logged and this thread moves on to the remaining entries.
-                continue;
-            }
-
         }
 
         try {
@@ -108,8 +114,75 @@
         }
     }
 
+    private void sendEntry(MailEntry entry) throws Exception {
+        if (mailTask.getHtmlMail())
+            HTMLMailSender.send(this.session, transport, mailTask, entry, threadName);
+        else
+            TextMailSender.send(session, transport, mailTask, entry, threadName);
+    }
+
+    /**
+     * Closes what is left of a dropped connection and connects again, waiting between attempts.
+     * Gives up after MAX_RECONNECT_ATTEMPTS failed attempts, or once stop is called.
+     */
+    private boolean reconnect() {
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS && !stopped; attempt++) {
+            try {
+                transport.close();
+            }
+            catch (MessagingException e) {
+                // The old connection is already broken, so a failure to close it is ignored.
+            }
+            try {
+                transport.connect();
+                logMessage(threadName + ": reconnected to the mail server on attempt " + attempt);
+                return true;
+            }
+            catch (MessagingException e) {
+                logFailure(e);
+            }
+            if (attempt < MAX_RECONNECT_ATTEMPTS) {
+                synchronized (reconnectLock) {
+                    if (stopped)
+                        break;
+                    try {
+                        reconnectLock.wait(RECONNECT_DELAY_MILLIS);
+                    }
+                    catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+        }
+        logMessage(threadName + ": could not reconnect to the mail server");
+        return false;
+    }
+
+    private void logFailure(Exception e) {
+        // The stack trace goes to the task's mail log when one is configured, and always to
+        // standard error.
+        String stackTrace = ExceptionUtils.getStackTrace(e);
+        MailLogger mailLogger = mailTask.getMailLogger();
+        if(mailLogger != null) {
+            mailLogger.print(stackTrace);
+        }
+        e.printStackTrace();
+    }
+
+    private void logMessage(String message) {
+        MailLogger mailLogger = mailTask.getMailLogger();
+        if(mailLogger != null) {
+            mailLogger.print(message);
+        }
+        System.err.println(message);
+    }
+
     public void stop() {
         this.stopped = true;
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
     }
 
     @Override
